A dialog built with DialogBuilder only behaves as configured when it is opened through the builder's own show(). If a caller takes the dialog from create() and shows it later, the View.OnClickListener given to setPositiveButton never runs, and tapping the button just closes the dialog. The view chosen to bring up the keyboard is ignored too, and the dialog property stays null. Dialogs from create() should honour the same settings as those from show(), and the dialog property should return them. Code that already uses show() must see no difference.

DialogBuilder adds behaviour on top of the platform builder, but all of it lives in one place. The body of show() calls super.create(), stores the result in alertDialog, installs the focus listener, shows the dialog, and then puts the stored View.OnClickListener on the positive button and attaches the dismiss listener. The setters themselves only remember values.

The platform builder has a second public way out, create(), which returns a dialog for the caller to show when it likes. This class leaves it as inherited, so a dialog obtained that way skips everything show() does. Nothing fails loudly. The dialog looks right, with the right title and buttons, and only behaves wrongly when somebody taps or focuses something.

The positive button is the worst case, because of how its setter works. It hands the platform a handler that does nothing, just so the button exists, and relies on show() to swap in the real listener. Without that swap the empty handler is what runs, and the platform then dismisses the dialog as it does after any button click. So the one setter whose purpose is to keep the dialog open until the listener decides otherwise ends up closing it and dropping the listener.

Take a builder with setPositiveButton("Save", listener), where the listener checks a field and closes the dialog only if the field is valid. Today, create() followed by show() on the returned dialog and a tap on Save gives zero calls to listener and a closed dialog, and the builder's dialog property is still null. With the new behaviour the same steps call listener once, leave the dialog open until listener closes it, and dialog returns the object that create() handed out.

Going through the builder's show() with the same input gives one call to listener and an open dialog both before and after. That path works already, and I want to keep its timing exactly. In particular, the listener has to be on the button by the time show() returns, because a caller may fetch the button straight afterwards and put its own listener there, and that later assignment must continue to win.

The obvious shortcut is to override create() with all the wiring and let show() call it. The catch is that the positive button is not available before the dialog has been shown, so create() has to defer that step to an on-show listener. The platform delivers that callback through a posted message, after show() has returned. If show() went the same way, the builder's listener would arrive late and overwrite whatever a caller had just set. So I keep the two entry points separate for the button and share only what can safely happen before the dialog is on screen.

The shared part becomes a private buildDialog() that creates the platform dialog, records it in alertDialog, and installs the focus and dismiss listeners. It has to call super.create() rather than create(), otherwise the new override would call itself. The dismiss listener is now attached before the dialog appears instead of after, which is harmless: it can only fire on dismissal, and a dialog that has not been shown has nothing to dismiss.

Another option is to force the dialog's content to be built inside create(), using the platform's own create() method on Dialog, and fetch the button immediately. That removes the callback, but it also locks the window early: a caller that requests a window feature or sets a view between create() and show() would fail or be ignored. It also needs a minimum platform level that I would have to check. Deferring until the dialog is shown leaves the returned dialog as configurable as a platform one.

The cost is that a Dialog holds a single on-show listener. If a caller sets its own after create(), it replaces ours and the button falls back to the empty handler. That is no worse than today, and code that already works around the gap by fetching the button in its own on-show listener carries on unchanged. The limit still deserves a sentence in the comment on create(), since it cannot be guessed from the signature. The on-show listener is only set when a View listener was given, so other dialogs keep that slot free.

A builder can also be used more than once. If it creates one dialog, receives a different positive listener and creates a second, showing the first must not pick up the second listener. Reading the field inside the callback would do exactly that, so create() copies the listener into a local value when the dialog is made. The show() path has no such gap, as it builds and shows in one call.

The dialog property follows from the shared step: it returns the latest dialog from either method and is null only before the first of them. A caller that reads null as "show() was never called" would notice after using create(), but the property is more useful when it covers both. No public signature changes. The fragments that construct a DialogBuilder and pass a two-parameter lambda to setPositiveButton keep resolving to the same overloads, because I add none. Several comments say that show() alone does the wiring, and those have to be corrected along with the code.

A test should build a dialog through create(), show it, let the main looper drain, click the positive button, and check that the View listener ran once and the dialog is still showing. The same check through show() should hold without draining the looper, which pins the immediate attachment. Beyond those, I would cover focus on the chosen view changing the window's soft input mode for a created dialog, the dialog property matching the return value of create(), and two dialogs from one builder each keeping the listener they were created with.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform AlertDialog builder in two ways: a positive button can run a
  * View.OnClickListener that does not close the dialog, and a chosen view can bring up the soft
- * keyboard when it gains focus. The setters only store listeners and that view in fields. show()
- * creates the dialog, adds the focus listener, shows the dialog, and then attaches the
- * positive-click and dismiss listeners. It also keeps the dialog for the dialog property. The
+ * keyboard when it gains focus. The setters only store listeners and that view in fields. Both
+ * create() and show() build the dialog, add the focus and dismiss listeners, and keep the dialog
+ * for the dialog property. show() attaches the positive-click listener as soon as the dialog is
+ * shown, and create() arranges for that to happen when the caller shows the dialog. The
  * companion shows two ready-made non-cancelable dialogs and applies the standard typefaces after
  * each is shown.
  */
@@ -23,12 +24,12 @@
 
 class DialogBuilder : AlertDialog.Builder {
     /**
-     * Assigned only in show(), so it stays null until show() is called and is replaced on each
-     * later call.
+     * Assigned whenever create() or show() builds a dialog, so it stays null until the first of
+     * those calls and is replaced on each later one.
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Set by setOnCloseListener and attached by show() only when it is non-null.
+     * Set by setOnCloseListener and attached by buildDialog() only when it is non-null.
      */
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     /**
@@ -43,7 +44,8 @@
     constructor(context: Context, theme: Int) : super(context, theme)
 
     /**
-     * Returns the dialog from the most recent show(), or null before the first call.
+     * Returns the dialog from the most recent create() or show(), or null before the first call
+     * to either.
      */
     val dialog: Dialog?
         get() = alertDialog
@@ -53,10 +55,10 @@
         return this
     }
 
-    // The real click handling is attached to the button in show(), so the dialog isn't dismissed automatically
+    // The real click handling is attached once the dialog is shown, so the dialog isn't dismissed automatically
     fun setPositiveButton(text: CharSequence, listener: View.OnClickListener): AlertDialog.Builder {
-        // The no-op handler still makes the builder create a positive button, which show() can
-        // then fetch.
+        // The no-op handler still makes the builder create a positive button, which can be
+        // fetched once the dialog is shown.
         super.setPositiveButton(text) { _, _ -> }
         this.positiveButtonOnClickListener = listener
         return this
@@ -81,9 +83,48 @@
     }
 
     /**
+     * Returns a new dialog for the caller to show, with the same behaviour as one from show().
+     * The positive-click listener is attached from an on-show listener. A caller that sets its own
+     * on-show listener replaces that one and has to handle the positive button itself.
+     */
+    override fun create(): AlertDialog {
+        val dialog = buildDialog()
+        // Read now, so a later change to the builder does not affect a dialog already created.
+        val positiveListener = positiveButtonOnClickListener
+        if (positiveListener != null) {
+            dialog.setOnShowListener { attachPositiveButtonListener(dialog, positiveListener) }
+        }
+        return dialog
+    }
+
+    /**
      * Returns a new dialog on every call and overwrites the dialog kept from any earlier call.
      */
     override fun show(): AlertDialog {
+        val dialog = buildDialog()
+        dialog.show()
+        // Attached directly, because an on-show listener runs only after this method returns and
+        // would overwrite a listener the caller puts on the button in the meantime.
+        val positiveListener = positiveButtonOnClickListener
+        if (positiveListener != null) {
+            attachPositiveButtonListener(dialog, positiveListener)
+        }
+        return dialog
+    }
+
+    /**
+     * Must run after the dialog is shown, because AlertDialog buttons are not available until
+     * then. Setting the button's listener directly skips AlertDialog's automatic dismiss.
+     */
+    private fun attachPositiveButtonListener(dialog: AlertDialog, listener: View.OnClickListener) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener(listener)
+    }
+
+    /**
+     * Creates and keeps the dialog, and does the setup that does not need it to be shown yet.
+     */
+    private fun buildDialog(): AlertDialog {
         val dialog: AlertDialog = super.create()
         this@DialogBuilder.alertDialog = dialog
 
@@ -96,13 +137,6 @@
                         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                     }
                 }
-        }
-        dialog.show()
-        if (positiveButtonOnClickListener != null) {
-            // Must run after dialog.show(), because AlertDialog buttons are not available until
-            // then. Setting the button's listener directly skips AlertDialog's automatic dismiss.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(positiveButtonOnClickListener)
         }
         if (onDismissListener != null) {
             dialog.setOnDismissListener(onDismissListener)
